The forwarder treats both of its dismiss-style callbacks, c() and a(), as the end of a showing when it is built from an AdLoadCallback. When it is built with a mediation listener, only a() reaches the listener, and c() is silently dropped. A showing that ends through c() therefore never tells the mediation side that the ad closed, and it may keep waiting. The mediation path should report a close for either dismiss-style callback. If both arrive for the same showing, it should report the close only once, and each new open should allow the next close through.

The class picks one of two behaviours at construction and switches on kind in every override. For kind 0, both c() and a() null out the export task's interstitialAd. The header comment calls them the "dismiss-style callbacks", so the file itself treats them as two ways a showing can end. For kind 1, a() casts the target to bt, runs the main-thread check, logs "Adapter called onAdClosed." and calls c() on the wa callback, swallowing any RemoteException. c() takes the default branch, which is just break, so a kind 1 forwarder ignores that callback entirely.

That asymmetry is the bug. The kind 0 branch shows that a showing can end through c() alone, and nothing else has to follow. If that happens under kind 1, the mediation listener sees an open through e() and then nothing. Anything downstream that waits for the close to release the slot, resume, or request the next ad probably waits forever. The constructor's doc comment states this behaviour outright: "c() does nothing".

The naive fix is to copy a()'s forwarding block into c()'s default branch. That fixes the missing close but brings a second problem. For kind 0, doubled dismiss callbacks are harmless, because setting interstitialAd to null twice is idempotent. Forwarding onAdClosed is not idempotent from the listener's point of view. If both c() and a() fire for one showing, the listener would be told twice that the ad closed. A mediation layer that counts or pairs open and close events would then fall out of step. So the close needs to be forwarded at most once per showing.

I will move the kind 1 close forwarding into one private helper and call it from the default branches of both c() and a(). The helper runs the same main-thread check, then returns early if a close has already been forwarded. Otherwise it sets a flag, logs "Adapter called onAdClosed." as now, and calls callback.c() inside the same try/catch that logs "#007 Could not call remote method." and swallows the exception. The flag is a plain private boolean. Both entry points already assert they run on the main UI thread, so no synchronisation is needed beyond what that assertion implies.

The flag is reset in e() when the open event is forwarded. A forwarder that shows more than once will then report one close per open, not one close for its whole lifetime. I reset it right after the "Adapter called onAdOpened." log and before the remote call. The ad has opened whether or not the remote q() call throws, so a RemoteException there must not leave the next close suppressed.

I considered two alternatives the code suggests. One is to make c() simply call a(). That would reuse the cast and logging, but both calls would still forward, so the double close stays. The other is to track state in the export task or the adapter, but kind 1 keeps neither. The constructor takes an AbstractAdViewAdapter but stores only the listener. The forwarder is the one object that sees both dismiss callbacks, so the state belongs on it.

Kind 0 must not change. Its c() and a() still clear interstitialAd and return, and its e() still breaks. The new flag is never read or written on that path. The only caller of the kind 0 constructor passes an AdLoadCallback, and it gets exactly what it gets today. The public kind and target fields keep their names and types.

Here are two examples. First, a kind 1 forwarder receives e() then a(). Today the listener gets q() and then c(). After the change it gets the same two calls: e() clears the flag and a() finds it clear, sets it and forwards. Second, the forwarder receives e(), then c(), then a(). Today the listener gets q() only, and c() is lost. After the change it gets q() and then a single c(). The c() callback forwards the close and sets the flag, so the later a() returns early without logging or calling anything remote. A third case is c() arriving with no e() before it. The flag starts false, so one close is forwarded.

The comments need updating along with the code. The header's description of kind 1 as forwarding "close and open events" should say that both dismiss-style callbacks map to a single close. The constructor doc's "c() does nothing" becomes false and has to say that a() and c() each forward at most one close per opening. The comment about RemoteException being swallowed moves with the code into the helper, where it is still true.

A test should drive a kind 1 forwarder with a stub listener whose wa callback counts calls. It should check that c() alone yields one close and that c() followed by a() also yields one. It should check that e(), a(), e(), c() yields two opens and two closes. If the callback's c() throws RemoteException, the call must return normally, and the next close after a fresh e() must still be forwarded. For kind 0, the test should confirm that c() and a() still null interstitialAd and that e() leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts full-screen ad callbacks to one of two targets, chosen by the constructor. Kind 0 holds
  * an AdLoadCallback, and its dismiss-style callbacks clear the export task's cached interstitial.
- * Kind 1 holds a mediation listener and forwards close and open events through it. The kind is
+ * Kind 1 holds a mediation listener and forwards open events through it; either dismiss-style
+ * callback is forwarded as a close, at most once per opening. The kind is
  * fixed at construction and every override switches on it, so each branch's cast of target must
  * match the constructor that set it.
  */
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: true once a close has been forwarded for the current showing, so a second
+     * dismiss-style callback does not report the ad closed again. Cleared when the ad opens.
+     */
+    private boolean closeForwarded;
 
     public AdEventForwarder(AdLoadCallback adLoadCallback) {
         super();
@@ -38,12 +44,14 @@
                 task.interstitialAd = null;
                 return;
             default:
-                break;
+                forwardClosed();
+                return;
         }
     }
 
     /**
-     * Sets kind 1, so a() and e() take their forwarding branches and c() does nothing.
+     * Sets kind 1, so a() and c() each forward a close, at most once per opening, and e() forwards
+     * the open.
      */
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, M3.j listener) {
         super();
@@ -59,20 +67,30 @@
                 task.interstitialAd = null;
                 return;
             default:
-                M3.j mediationListener = (M3.j) this.target;
-                bt listener = (bt) mediationListener;
-                d4.A_2.d("#008 Must be called on the main UI thread.");
-                adlog.AdLog.info("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged and swallowed, so the close
-                // event never surfaces as an exception to the caller.
-                try {
-                    wa callback = (wa) listener.B;
-                    callback.c();
-                    return;
-                } catch (RemoteException e) {
-                    adlog.AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardClosed();
+                return;
+        }
+    }
+
+    /**
+     * Kind 1 only: reports the ad closed to the mediation listener, at most once per showing.
+     */
+    private void forwardClosed() {
+        M3.j mediationListener = (M3.j) this.target;
+        bt listener = (bt) mediationListener;
+        d4.A_2.d("#008 Must be called on the main UI thread.");
+        if (this.closeForwarded) {
+            return;
+        }
+        this.closeForwarded = true;
+        adlog.AdLog.info("Adapter called onAdClosed.");
+        // A RemoteException from the forwarded call is logged and swallowed, so the close
+        // event never surfaces as an exception to the caller.
+        try {
+            wa callback = (wa) listener.B;
+            callback.c();
+        } catch (RemoteException e) {
+            adlog.AdLog.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -87,6 +105,8 @@
                 bt listener = (bt) mediationListener;
                 d4.A_2.d("#008 Must be called on the main UI thread.");
                 adlog.AdLog.info("Adapter called onAdOpened.");
+                // A new showing has begun, so its close must be forwarded even if an earlier one was.
+                this.closeForwarded = false;
                 try {
                     wa callback = (wa) listener.B;
                     callback.q();
